The screen tests only look at one opening of the screen. Each case changes a setting and checks what TideStore holds, but none closes the screen and opens it again. So nothing checks that a chosen range, place, Athenree offset or tide band is shown again on return. Nothing checks either that opening with saved settings leaves them untouched. Today only the first opening, with nothing stored, is checked for writing nothing. The suite should be able to reopen the screen mid-test and confirm that each saved setting comes back unchanged.

The test class opens MainActivity once per case in open(). It sets the clock to WidgetTest.T, builds the activity with Robolectric.buildActivity(...).setup().get() and idles the main looper. Idling lets the spinner selections made while filling the spinners reach the activity. Every case then works on that single screen. It drives spinners through select(), which also idles. It types into fields and clicks buttons through type(). Then it reads TideStore or the shown text.

That covers writing settings well. It does not cover the other half of a settings screen, which is reading them back. forecastCoversSevenOrThirtyDays asserts that TideStore.forecastDays gives 30 after choosing the second range. regionRemembersItsPlaceAndTheWidgetFollows asserts the stored location. athenreeAloneTakesATypedOffset asserts a stored 45. bandIsSavedAndAnEmptyWindowKeepsTheStoredOne asserts bandLow, bandSide and window. None of them looks at a fresh screen opened over those stored values. A fault in how the activity fills its spinners and fields from TideStore would therefore pass unnoticed. For example, it might always start the range spinner at seven days, or show the default Athenree offset instead of the saved one.

There is a quieter risk as well. The first case depends on "every initial selection matches the default and onItemSelected returns before writing". That is why opening with empty preferences stores nothing. Whether the same holds with saved settings is untested. Say the activity picks a region and then a place, and the region listener fires first with a stale place. Opening could then overwrite the remembered place for that region, or write a location the user never chose. The only check today is getAll().isEmpty() on a first opening, and it cannot catch that.

So I want one helper that closes the current screen, opens a new one over the same preferences, and checks that opening wrote nothing. Then I want each case to use it at the point where it has just saved something.

To close the screen properly I need the ActivityController rather than just the activity. I keep the controller in a field and split the building out of open() into launch(). launch() builds and sets up the controller, takes the activity from it and idles the looper, keeping the existing comment about idling. open() still sets the clock and then calls launch(), so every case starts exactly as before. reopen() runs pause(), stop() and destroy() on the old controller. It then copies screen.getSharedPreferences("tidal", 0).getAll() into a HashMap, calls launch(), and asserts that the preferences equal the copy.

I take the snapshot after destroying the old screen, not before. The check is meant to be about opening. If tearing down ever saves something on its own, that belongs in its own test and should not fail this one. The copy matters because getAll() is a view of the store at one moment, and I want a fixed value to compare against. Map equality compares contents, so HashMap against whatever getAll returns is fine.

I considered a simpler route: build a second activity beside the first and never destroy the old one. That would leave two live screens, and TideStore could be written by a listener on either. That makes the "opening writes nothing" assertion unreliable. Going through the controller costs one field and one import, ActivityController from org.robolectric.android.controller, plus java.util.HashMap and java.util.Map.

To check spinners I add position(int), which returns getSelectedItemPosition() of the given Spinner. It sits beside text(int). It lets each case say which entry a fresh screen shows, not just what the store holds.

Each case gains a short reopening step. The first case reopens with nothing stored. The helper's snapshot is empty, so its assertion is the same "opening stores nothing" check run a second time. The case also asserts that info still reads "Bowentown – Katikati Entrance\nHigh -5 min · Low -5 min (no low correction published)". The forecast case reopens after choosing range 1. It expects forecastDays still 30 and the range spinner at position 1. It also expects the forecast to have the same number of lines as month. The clock was set once in open() and nothing moves it, so the same thirty days come out. It then selects position 0 and expects forecastDays to be 7 and the line count to match week again. That is the step down from thirty to seven, which no case covers today.

The region case reopens at its end, where region 2 with Manu Bay was chosen last. It expects the region and place spinners both at position 2 and info still "Manu Bay\nHigh -6 min · Low -9 min". This case profits most from the reopen assertion. Restoring the region spinner could fire the region listener, and the listener could wrongly fall back to Raglan, the region's first place. Then the stored location would change and the helper would fail.

The Athenree case reopens right after the unparsable "soon", while 45 is stored. It expects the athenree row visible, the offset field showing "45" rather than the starting "30", and info with "+45 min". The rest of the case, selecting place 0 and checking GONE and an offset of 0, then runs on the reopened screen. Those checks still hold there.

The band case reopens after the empty-window click. The band spinners have no listener, so their shown positions on return can only come from the stored band. I expect band_kind at 1, band_side at 2 and the window field showing "90". The activity probably fills that field from TideStore.window on opening. If it does not, this check will say so, and that is the gap worth knowing about.

To make the expected values concrete: in the forecast case, week is the seven-day list, between 25 and 29 lines. After select(R.id.range, 1) the month list has between 111 and 119 lines. Today the case ends there with forecastDays at 30. After reopening, the store still says 30. If the activity reads it back, the spinner shows position 1 and the text splits into month.length lines again. If the activity ignored the store and started at seven days, the line count would fall back into the week range and the assertion would fail. In the Athenree case the store holds 45 after "soon". A fresh screen should show "45" in the offset field. If the activity always put the place's default in the field, it would show "30" and the test would fail at once.

None of the existing assertions change. The new checks follow the point where each case saved something, and the header comment gains a sentence about reopening so it still describes what the class does.

@@ -3,6 +3,8 @@
  * check the shown text, the settings saved through TideStore and, in one case, a placed widget.
  * Spinner selections reach the activity through the main looper, so select idles it before
  * anything is checked. Button clicks run their handlers at once, so type needs no idling.
+ * reopen closes the screen and opens it again over the same settings, so a test can see that
+ * what it saved comes back and that opening a screen writes nothing of its own.
  */
 package nz.renlatra.app;
 
@@ -21,27 +23,49 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private Activity screen;
 
     @Before
     public void open() {
         SystemClock.setCurrentTimeMillis(WidgetTest.T);
-        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = controller.get();
         // Idling delivers the selections made while the spinners were filled.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Closes the screen, opens it again and checks that opening left the settings as they were.
+    private void reopen() {
+        controller.pause().stop().destroy();
+        Map<String, ?> stored = new HashMap<>(screen.getSharedPreferences("tidal", 0).getAll());
+        launch();
+        assertEquals(stored, screen.getSharedPreferences("tidal", 0).getAll());
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private int position(int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
     }
 
     private void select(int spinner, int position) {
@@ -68,6 +92,11 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.dial)).getDrawable());
         assertNotNull(((ImageView) screen.findViewById(R.id.logo)).getDrawable());
         assertEquals(View.GONE, screen.findViewById(R.id.athenree).getVisibility());
+        // A second opening still stores nothing and shows the same place.
+        reopen();
+        assertTrue(screen.getSharedPreferences("tidal", 0).getAll().isEmpty());
+        assertEquals("Bowentown – Katikati Entrance\nHigh -5 min · Low -5 min (no low correction published)",
+                text(R.id.info));
     }
 
     @Test
@@ -86,6 +115,15 @@
         // The next-to-last line is the last tide of day 29, which is 2026-12-20 plus 29 days, and
         // that far out it is labelled with its date.
         assertTrue(month[month.length - 2], month[month.length - 2].startsWith("High 2027-01-18") || month[month.length - 2].startsWith("Low 2027-01-18"));
+        // Thirty days survive reopening, with the clock unchanged, so the same month is shown.
+        reopen();
+        assertEquals(30, TideStore.forecastDays(screen));
+        assertEquals(1, position(R.id.range));
+        assertEquals(month.length, text(R.id.forecast).split("\n").length);
+        // Choosing the first range goes back to seven days.
+        select(R.id.range, 0);
+        assertEquals(7, TideStore.forecastDays(screen));
+        assertEquals(week.length, text(R.id.forecast).split("\n").length);
     }
 
     @Test
@@ -106,6 +144,13 @@
         select(R.id.region, 2);
         assertEquals("ManuBay", TideStore.location(screen));
         assertEquals("Manu Bay\nHigh -6 min · Low -9 min", text(R.id.info));
+        // A fresh screen shows region 2 and Manu Bay, and restoring them does not fall back to
+        // Raglan, which reopen would catch as a changed setting.
+        reopen();
+        assertEquals(2, position(R.id.region));
+        assertEquals(2, position(R.id.place));
+        assertEquals("ManuBay", TideStore.location(screen));
+        assertEquals("Manu Bay\nHigh -6 min · Low -9 min", text(R.id.info));
     }
 
     @Test
@@ -120,6 +165,12 @@
         // Text that does not parse leaves the stored 45 in place.
         type(R.id.offset, "soon", R.id.set_offset);
         assertEquals(45, TideStore.offset(screen));
+        // A fresh screen shows the stored 45 rather than the starting 30.
+        reopen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.athenree).getVisibility());
+        assertEquals("45", text(R.id.offset));
+        assertEquals("Athenree · Kauri Point default\nHigh +45 min · Low +45 min (no low correction published)",
+                text(R.id.info));
         select(R.id.place, 0);
         assertEquals(View.GONE, screen.findViewById(R.id.athenree).getVisibility());
         // Other places read an offset of 0.
@@ -138,5 +189,10 @@
         assertEquals(90, TideStore.window(screen));
         type(R.id.window, "", R.id.set_band);
         assertEquals(90, TideStore.window(screen));
+        // With no listener on the band spinners, what a fresh screen shows comes from the store.
+        reopen();
+        assertEquals(1, position(R.id.band_kind));
+        assertEquals(2, position(R.id.band_side));
+        assertEquals("90", text(R.id.window));
     }
 }
